Rectangles can only be mapped one way today: from a descendant view up into an ancestor group. Code that starts with a rectangle in the group's coordinates, such as a touch or dirty area, and needs it in the child's coordinates has to undo positions, scroll offsets and view transforms by hand. Please support the opposite direction too, writing into the same Rect and rounding correctly for areas left of or above the child. If the child's transforms cannot be undone, the caller must be told and the rectangle left untouched. Existing upward mapping must give the same results as now.

mapRectToGroup does everything in a single body. It takes the calling thread's Matrix from MATRIX_CACHE, resets it if it already exists, fills it through accumulateMatrix, copies the Rect into a cached RectF, maps that, and writes rounded values back. The matrix describes the way from child to group, and nothing in this body offers the way back. A caller holding a group rectangle has no use for the result as it stands, because the mapping pushes the rectangle further in the wrong direction.

Take a child whose left is 100 and top is 50, directly inside the group, with no transform. A group rectangle of (90, 60, 140, 80) should become (-10, 10, 40, 30) for the child. Passing it to mapRectToGroup gives (190, 110, 240, 130) instead, since the offset is added rather than taken away. A caller could subtract offsets itself, but that stops working once a scroll or a rotation lies on the path, and those are exactly what this class exists to account for.

The matrix already holds every step, so the honest solution is to invert it rather than write a second walk up the parents that applies opposite steps in opposite order. Two walks would have to be kept in agreement forever, and a mistake in one would only show on nested, scrolled or transformed views. With inversion, both directions rest on the same accumulateMatrix call, and I leave that method's behaviour alone.

To share the work without copying the cache handling, I split the body at its natural seams. buildGroupMatrix keeps the cached matrix, the reset and the accumulateMatrix call, and mapToRectF keeps the cached RectF and the mapRect call. mapRectToGroup then consists of those two calls followed by its existing rounding line. The order of operations stays as it is, so upward results do not move. Both helpers are private because they hand out per-thread objects that the next call overwrites, which is not something to expose.

mapRectFromGroup inverts the cached matrix in place. That is safe for later calls because buildGroupMatrix resets an existing matrix before filling it, so an inverse left behind by one call cannot leak into the next. It also keeps the new direction free of an extra Matrix allocation or a third cache.

Not every matrix has an inverse. A child scaled to zero, which is plausible at the start of a grow animation, collapses to a line or a point, and no child rectangle corresponds to a group area. Matrix.invert returns false there, and I pass that on as the return value before touching the Rect, so the caller's input survives. Throwing would be harsh for a state that an animation can pass through, and an empty rectangle could be mistaken for a genuine answer.

Rounding needs care. The present line adds 0.5 and casts to int, which truncates toward zero and is therefore off for many negative values. Going down into a child, negative coordinates are ordinary. With the child's left at 100, a horizontal scale of 4 about its left edge and the same top of 50, the group rectangle (85, 60, 141, 80) maps to a left of -3.75 and a right of 10.25. The add-and-cast form would turn -3.75 into -3, whereas Math.round gives -4, so the result is (-4, 10, 10, 30). I use Math.round only in the new direction; changing the upward line could shift results that existing callers already get.

Tests should pin the plain offset case and the scaled case above, plus a scrolled intermediate parent. A zero scale should return false with the Rect unchanged, and an upward mapping straight after a downward one on the same thread should still be right, which guards the shared matrix. A round trip should be asserted as exact only for whole-pixel offsets: under rotation, mapRect returns a bounding box each way, so the rectangle can grow, and the method's comment says so.

@@ -2,8 +2,9 @@
  * Maps a rectangle from a descendant view's coordinates into an ancestor ViewGroup's coordinates,
  * including positions, scroll offsets and view transforms. mapViewRectToGroup fills the rect with
  * the child's full bounds and passes it to mapRectToGroup. That method builds a matrix with
- * accumulateMatrix, maps a float copy, and rounds the result back into the same Rect. Each thread
- * keeps one cached Matrix and RectF, reused on every call.
+ * accumulateMatrix, maps a float copy, and rounds the result back into the same Rect.
+ * mapRectFromGroup goes the other way, from the ancestor's coordinates into the descendant's, by
+ * inverting the same matrix. Each thread keeps one cached Matrix and RectF, reused on every call.
  */
 package norterio;
 
@@ -42,7 +43,26 @@
         }
     }
 
-    public static void mapRectToGroup(ViewGroup group, View child, Rect rect) {
+    /**
+     * Maps rect from the group's coordinates into the child's, the opposite of mapRectToGroup.
+     * Under rotation the result is the bounding box of the mapped area, so a round trip can grow
+     * the rect. Returns false and leaves rect unchanged if the transforms cannot be undone, for
+     * example when a view is scaled to zero.
+     */
+    public static boolean mapRectFromGroup(ViewGroup group, View child, Rect rect) {
+        Matrix matrix = buildGroupMatrix(group, child);
+        if (!matrix.invert(matrix)) {
+            return false;
+        }
+        RectF rectF = mapToRectF(matrix, rect);
+        // Areas left of or above the child are negative here, and a plain int cast would round
+        // those toward zero.
+        rect.set(Math.round(rectF.left), Math.round(rectF.top), Math.round(rectF.right), Math.round(rectF.bottom));
+        return true;
+    }
+
+    /** Returns this thread's cached matrix, set to map child coordinates into the group's. */
+    private static Matrix buildGroupMatrix(ViewGroup group, View child) {
         ThreadLocal threadLocal = MATRIX_CACHE;
         Matrix matrix = (Matrix) threadLocal.get();
         if (matrix == null) {
@@ -54,6 +74,11 @@
             matrix.reset();
         }
         accumulateMatrix(group, child, matrix);
+        return matrix;
+    }
+
+    /** Returns this thread's cached RectF, holding rect as mapped by matrix but not yet rounded. */
+    private static RectF mapToRectF(Matrix matrix, Rect rect) {
         ThreadLocal threadLocal2 = RECT_F_CACHE;
         RectF rectF = (RectF) threadLocal2.get();
         if (rectF == null) {
@@ -62,6 +87,11 @@
         }
         rectF.set(rect);
         matrix.mapRect(rectF);
+        return rectF;
+    }
+
+    public static void mapRectToGroup(ViewGroup group, View child, Rect rect) {
+        RectF rectF = mapToRectF(buildGroupMatrix(group, child), rect);
         // Adding 0.5 before the int cast rounds: 10.6 becomes 11 and 10.4 becomes 10.
         rect.set((int) (rectF.left + 0.5f), (int) (rectF.top + 0.5f), (int) (rectF.right + 0.5f), (int) (rectF.bottom + 0.5f));
     }
